Some adapters call the reward callback more than once for a single show. Today every such call is reported again as a completion to tracking and as a granted reward to analytics, and passed to the game's listener again. A game that pays out on each callback then grants the reward twice. Integrators should be able to ask for only the first reward of a show to be handled. Games should also be able to ask, for example from their close callback, whether a reward arrived at all. The existing constructor must keep its current behaviour.

Every adapter callback except the close is handled the same way. The handler reports the event on the calling thread, then posts the matching listener call through `ad.activity.runOnUiThread`. For a reward, `onUserRewarded` calls `reportLineItemCompleted` on the tracking reporter and `trackRewardGranted` on the analytics reporter, then posts `listener.onUserRewarded(ad, reward)`. Nothing records that a reward has already arrived. So if an adapter fires the reward callback twice for one show, the handler reports and forwards twice.

The handler is the only place that sees every reward event before it fans out to both reporters and the game. If the game de-duplicated, the doubled analytics and tracking events would already be sent. So the check belongs here. It has to run at the top of `onUserRewarded`, before the reports. Putting it inside the posted lambda would come too late, because the reports are made on the adapter's thread before the post.

Not every integrator wants repeats dropped. Some mediation setups may really send more than one reward per show, and the present behaviour is what callers get today. I make this an option. A new constructor takes the present twelve parameters plus `singleRewardPerShow`. The existing constructor keeps its exact signature and delegates with `false`, so every caller that builds the handler today gets the same behaviour as before. The option is a public final field, like the other settings such as `impressionReportingEnabled`.

For the state I use an `AtomicBoolean rewardGranted`, set with `compareAndSet(false, true)`. Adapter callbacks may come from any thread, and two reward callbacks could in principle arrive on different threads. With a plain or volatile boolean, both could read `false` and both pass as the first. `compareAndSet` makes exactly one caller the first. The field is private. Outside code reads it only through a public accessor, `isRewardGranted`, so nobody can clear it from outside.

The flag is set on every first reward, whether or not the option is on. That is what makes the accessor useful on its own. In `onRewardedClosed` a game can ask whether a reward came in during this show, without keeping its own bookkeeping. The flag is set on the adapter's thread before the listener call is posted. So if the adapter sends the reward before the close, the game's close callback on the UI thread sees `true`. If an adapter sends the reward only after the close, the accessor can still read `false` in the close callback. I state this in its comment rather than promise more than the code gives.

With the option on, a repeat reward is dropped completely: no `reportLineItemCompleted`, no `trackRewardGranted`, and no listener call. Dropping only the listener call would leave analytics counting rewards the game never granted. Dropping only the analytics call would leave tracking inconsistent with it. Treating the repeat as if it never arrived keeps all three in step. The first reward is always handled in full, with or without the option.

I do not reset the flag in `onShown`. The handler is built for one loaded ad with a fixed `requestId`. A close or a failure sets the ad to UNLOADED, so a new show probably goes through a new load and a new handler. Resetting on `onShown` would also let a stray second `onShown` reopen the door to a second reward, which is exactly what the option is meant to prevent. `onClosed` and `onFailed` do not touch the flag, so the accessor still answers correctly after a close.

Take an adapter that sends `onShown`, then `onUserRewarded` twice with the same reward, then `onClosed`. With the present lines, and with the new lines built through the old constructor, tracking gets two completions, analytics gets two `trackRewardGranted` calls, and the game's `onUserRewarded` runs twice. `isRewardGranted()` returns `true` in `onRewardedClosed`. Built with `singleRewardPerShow` set to `true`, the same sequence gives one completion, one analytics call and one listener call. The second `onUserRewarded` returns right after the `compareAndSet` fails. `isRewardGranted()` is again `true` at close. For a show that is closed early with no reward, both setups report nothing for rewards, and `isRewardGranted()` is `false`.

Beyond the code, comments have to change. The header says the handler records each event with the tracking reporter. That is no longer true of a dropped repeat, so it gets a sentence about the option. The class Javadoc gains a line on the option and the accessor. `onUserRewarded` gets a comment on why the check comes before the reports. Only one new import is needed, `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. With the old constructor, two reward calls still give two reports of each kind and two posted listener calls. With the option on, the same input gives one of each. `isRewardGranted()` is `false` before any reward and `true` after the first one, in both modes. A reward delivered after `onClosed` is still handled once as the first. A concurrent test, with two threads calling `onUserRewarded` at once and the option on, should see exactly one `trackRewardGranted`.

@@ -3,7 +3,9 @@
  * reporter, and rewards and show failures also with the analytics reporter. It then posts the
  * matching call to the game's listener on the activity's UI thread. The ids fixed at construction
  * tag every report. A close or a show failure sets the ad's state to UNLOADED before the listener
- * is posted, so the game already sees UNLOADED in its callback and can load again.
+ * is posted, so the game already sees UNLOADED in its callback and can load again. A handler made
+ * with singleRewardPerShow handles only the first reward of the show; later rewards are dropped
+ * before any report and never reach the listener.
  */
 package app;
 
@@ -22,9 +24,13 @@
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedShowListener;
 import com.unity3d.mediation.tracking.v2.proto.Enums;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Hands the show events of the loaded ad on to the game's listener on the UI thread, and reports
  * them. A close or a failure puts the ad back to UNLOADED, so that it can load again.
+ * Optionally only the first reward of the show is passed on, and isRewardGranted tells whether
+ * any reward has arrived.
  */
 public class RewardedAdShowHandler implements IMediationRewardedShowListener {
     public final RewardedAd ad;
@@ -43,8 +49,22 @@
     public final ConfigIdentifiers config;
     public final boolean impressionReportingEnabled;
     public final String requestId;
+    /**
+     * When true, only the first reward of this show is handled; any further reward the adapter
+     * sends is dropped without a report and without reaching the game's listener.
+     */
+    public final boolean singleRewardPerShow;
+    /** Set by the first reward of this show, whether or not later rewards are dropped. */
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
 
+    /**
+     * Creates a handler that passes on every reward the adapter sends.
+     */
     public RewardedAdShowHandler(RewardedAd ad, IRewardedAdShowListener listener, InstantiationEventReporter trackingReporter, EventReporter analyticsReporter, String adSourceId, String adSourceInstanceId, String adUnitId, String gameId, ImpressionData.Builder impressionData, ConfigIdentifiers config, boolean impressionReportingEnabled, String requestId) {
+        this(ad, listener, trackingReporter, analyticsReporter, adSourceId, adSourceInstanceId, adUnitId, gameId, impressionData, config, impressionReportingEnabled, requestId, false);
+    }
+
+    public RewardedAdShowHandler(RewardedAd ad, IRewardedAdShowListener listener, InstantiationEventReporter trackingReporter, EventReporter analyticsReporter, String adSourceId, String adSourceInstanceId, String adUnitId, String gameId, ImpressionData.Builder impressionData, ConfigIdentifiers config, boolean impressionReportingEnabled, String requestId, boolean singleRewardPerShow) {
         this.ad = ad;
         this.listener = listener;
         this.trackingReporter = trackingReporter;
@@ -57,6 +77,16 @@
         this.config = config;
         this.impressionReportingEnabled = impressionReportingEnabled;
         this.requestId = requestId;
+        this.singleRewardPerShow = singleRewardPerShow;
+    }
+
+    /**
+     * Returns whether the adapter has sent at least one reward for this show. It is set before the
+     * game's onUserRewarded is posted, so a reward that arrives before the close is already seen
+     * in onRewardedClosed.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted.get();
     }
 
     @Override
@@ -84,6 +114,12 @@
 
     @Override
     public void onUserRewarded(@NonNull IMediationReward reward) {
+        // The first reward of a show is always handled. A repeat is handled as well unless
+        // singleRewardPerShow is set; then it is dropped here, before any report is made.
+        boolean first = rewardGranted.compareAndSet(false, true);
+        if (!first && singleRewardPerShow) {
+            return;
+        }
         trackingReporter.reportLineItemCompleted(adSourceId, adSourceInstanceId, config, gameId, adUnitId, requestId);
         // The reward's type and amount go to analytics as given; IMediationReward declares both as
         // non-null strings.
